When the supplier list on the prize order screen fails to load, the supplier filter keeps showing its loading text forever, and reopening it does not help. It should say that loading failed and try again the next time it is opened, so users can still filter without leaving the screen.

The supplier popup is built only while orderStorePopupWindow is null, and the supplier request goes out during that build. When the request fails, onError does nothing beyond calling super, so tv_loading keeps its loading text. The popup field is already set by then, so later openings show the same stuck popup and send nothing. A second path also goes wrong: onSuccess calls storeVO.getList() straight after GsonUtil.deser, so a reply that deserializes to null throws a NullPointerException instead of reaching any message.

I want both paths to end in the same visible failure state and to make the next opening start afresh. The obvious move is to set orderStorePopupWindow to null on failure, but showAsDropDown is called on that field right after the request is issued. If the listener ever reports an error synchronously, that call would crash. Clearing layout_store_container instead avoids that, and it needs no extra flag: the build condition can also check the container, which is assigned afresh on every build. The list request probably treats a missing container as no supplier chosen, which is worth confirming.

Take a dropped connection on the first opening. Today the label stays on its loading text, and the second opening finds a non-null popup and skips the build. With the change the label reads 供货商加载失败，请关闭后重新打开, the container is null, and the second opening builds a new popup and asks the server again. For a body such as the literal null, which Gson normally turns into a null object, today's getList() call throws; afterwards it shows that same message and returns early.

A list that has loaded keeps its container, so it is still never fetched twice. The comments that promise a single load need to mention the failure case. A test should pin down that a failed request followed by a reopening sends a second request, that a successful one does not, and that a null result shows the failure text without throwing.

@@ -93,7 +93,7 @@
 
     /**
      * Each popup is created on first use and then reused, so its views and checked boxes persist
-     * between openings.
+     * between openings. Only a supplier popup whose list failed to load is built again.
      */
     private PopupWindow orderStatePopupWindow;
     private PopupWindow orderDatePopupWindow;
@@ -333,12 +333,12 @@
     }
 
     /**
-     * Builds the supplier popup on first call, loading the supplier list from the server once, and
-     * shows it with the mask like the other filters.
+     * Builds the supplier popup on first call, and again after its supplier list failed to load,
+     * then shows it with the mask like the other filters.
      */
     private void showStoreChoose() {
         bt_store.setTextColor(getResources().getColor(R.color.red));
-        if (orderStorePopupWindow == null) {
+        if (orderStorePopupWindow == null || layout_store_container == null) {
             ViewGroup container = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_order_store_choose, null);
             // Width is the full screen, and the height is fixed at 300 dp converted to pixels so a
             // long supplier list scrolls inside it.
@@ -355,8 +355,8 @@
                 }
             });
 
-            // The loading label stays visible until the supplier request answers. The request is
-            // sent only when the popup is first built, so the list is never reloaded afterwards.
+            // The loading label stays visible until the suppliers arrive. The request is sent only
+            // when the popup is built, so a list that has loaded is never reloaded afterwards.
             final TextView tv_loading = container.findViewById(R.id.tv_loading);
             layout_store_container = container.findViewById(R.id.layout_store_container);
 
@@ -366,6 +366,10 @@
                 public void onSuccess(String json) {
                     super.onSuccess(json);
                     StoreVO storeVO = GsonUtil.deser(json, StoreVO.class);
+                    if (storeVO == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     //在列表首位加入“所有供货商”选项
                     List<Store> list = storeVO.getList();
                     // A new Store with only its name set is put at the head of the list as the
@@ -422,6 +426,16 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    showLoadFailed();
+                }
+
+                /**
+                 * Replaces the loading text and drops the container, so the next opening builds
+                 * the popup and sends the request again.
+                 */
+                private void showLoadFailed() {
+                    tv_loading.setText("供货商加载失败，请关闭后重新打开");
+                    layout_store_container = null;
                 }
             });
         }
